The subscription feed adapter always puts the publishing outlet's name on every row, whether the row is an activity, a commodity or a ticket. When a list only ever holds one outlet's entries, that name is the same on every row. It uses up to two-fifths of the screen width for nothing, and it crowds the title and publish time.

Screens that build this adapter should be able to ask for rows without the publisher name. Existing screens must keep exactly what they show today. A hidden name must never come back on a recycled row, for any of the three row layouts.

Today each of the three row branches in getView binds the outlet name the same way. It calls setMaxWidth(MyApp.width * 2/5) on the holder's publishName and then sets am.getOutletName() as its text. Nothing in the adapter can turn that column off. The only constructor takes a context and a list, passes 2 to the base constructor and stores the list. No state exists that could decide whether a row shows its publisher.

The need comes from what the feed is used for. A subscription list that spans several outlets profits from the name. A list scoped to one outlet repeats the same string on every row. Since the name is given up to two-fifths of the screen, a phone where MyApp.width is 1080 spends up to 432 pixels per row on it. Hiding it is a display choice that belongs to whoever builds the adapter, so the choice should be made at construction time.

I am adding a second constructor that takes a boolean saying whether the publisher is shown. It stores the value in a final field. The existing two-argument constructor delegates to it with true. Both current call sites use the two-argument form, one storing the adapter in an array and one returning it from a factory method. They therefore compile and render exactly as before. The final field is assigned only in the three-argument constructor, and the two-argument one reaches it through this(...), so the field is definitely assigned on every path.

A per-entry decision, for example hiding the name whenever getOutletName() is empty, is tempting but is a different feature. It would change what existing screens show for entries with a blank outlet, and the task asks for no such difference. A per-row-type option would also be possible, but nothing suggests screens want the name on commodities yet not on tickets. A single flag covers the need.

The binding of the name moves into one private helper, bindPublisherName, which all three branches call. Without the helper the flag check, the visibility call and the max-width call would be written three times. That would be three chances for one row type to drift. The old comment that explains the 2/5 arithmetic sits only in the activity branch today. It moves into the helper's javadoc, where it now covers every caller, and the activity branch gets a short pointer to the helper instead.

Recycling is the main edge case. getView reuses convertView and its holder whenever the list hands one back, and the paint-flag comment in the commodity branch already shows that state set on a view sticks to it. So the helper sets visibility on every bind: GONE when the flag is off, VISIBLE when it is on. The flag cannot change during an adapter's lifetime, so in practice a view never flips. Still, setting visibility on both paths keeps the helper correct without relying on that. It also means a row never shows the name while it is inflated in the visible state from the layout and the flag is off.

When the flag is off the helper returns before calling setMaxWidth or setText. A GONE view takes no space, so its width cap does not matter. Its text is whatever the last bind left, or the layout default. That is harmless because the view is never drawn. I also avoid setting any placeholder text, so nothing rests on a string value.

The publish time, title, image and price bindings are untouched. Each branch still formats getDateString(am.getCreateTime()) into R.string.activity_publish_time. The commodity branch still applies the tag-price rules after the name. Whether the publish time slides over into the freed space depends on the row layouts. If they place the time relative to the name in a RelativeLayout, the gone view probably collapses to zero size and the time moves left. That still has to be checked against the three layouts, but correctness does not hinge on it.

getItemViewType and getViewTypeCount do not change. The flag affects only what is bound inside a row, not which layout a row uses. Null entries and unknown content types still yield -1 and still fall through to the empty View or the given view. The 2/5 arithmetic itself stays as it is, multiplication first.

Take an activity entry with outlet name "Downtown Store" on a screen where MyApp.width is 1080. Under the current lines, and under the new lines with the two-argument constructor, publishName becomes visible with a max width of 432 and the text "Downtown Store". With the three-argument constructor and false, the same entry gives a row whose publishName is GONE. The title and the formatted publish time are bound exactly as before.

Now take a ticket entry reached after scrolling, bound into a recycled Hold3 view. With the flag on, the helper sets VISIBLE, the 432 cap and the new outlet name, and the cap and name match what the old two lines did. With the flag off it sets GONE again, so the row cannot pick up a name from any earlier bind. For a commodity entry with price 80 and tag price 100, the struck-through tag price and its label stay visible in both modes, because that logic runs independently of the name.

A test should build the adapter with false and bind one entry of each recognised type: ACTIVITY or NEWS, COMMODITY or MICRO_COMMODITY, and TICKET. It should assert that publishName is GONE and that the title and publish time are still set. A second run with the two-argument constructor should assert VISIBLE and the outlet name as text, with maxWidth equal to MyApp.width * 2 / 5. Binding a second entry into the returned convertView should keep the same visibility in both modes. The class comment at the top also has to mention that the publisher name can be hidden, since it currently describes the three row layouts without mentioning the publisher name.

@@ -5,7 +5,9 @@
  * three type constants, and getView inflates or reuses the holder for that type. getViewTypeCount
  * returning 3 lets the list keep reused views apart per type, so each holder cast matches its
  * layout. A null entry or any other content type yields -1, and getView then returns the given
- * view or an empty View.
+ * view or an empty View. The publisher (outlet) name is shown on every row by default; an adapter
+ * created with showPublisher set to false hides it on all three row layouts, which suits lists that
+ * only hold one outlet's entries.
  */
 package com.lanrotix.mobile.adapter;
 
@@ -41,10 +43,23 @@
 	private final int TYPE2 = 1;
 	private final int TYPE3 = 2;
 	private SubscribeInfo si;
+	/**
+	 * Whether rows show the publisher (outlet) name; fixed for the adapter's lifetime.
+	 */
+	private final boolean showPublisher;
 	
 	public MySubscribeInfoListAdapter(Context context, List<T> mlist) {
+		this(context, mlist, true);
+	}
+	
+	/**
+	 * @param showPublisher false hides the publisher name on every row, for example when the list
+	 *                      only holds entries of a single outlet
+	 */
+	public MySubscribeInfoListAdapter(Context context, List<T> mlist, boolean showPublisher) {
 		super(context, 2);
 		this.list = mlist;
+		this.showPublisher = showPublisher;
 	}
 
 	@Override
@@ -86,10 +101,8 @@
 			}
 			FeedsObject am = (FeedsObject) list.get(position);
 			h1.name.setText(am.getTitle());
-			// Publisher name is capped at two-fifths of MyApp.width; multiplying first matters,
-			// since 2/5 alone is 0 in integer math, whereas 1080 * 2 / 5 gives 432.
-			h1.publishName.setMaxWidth(MyApp.width * 2/5);
-			h1.publishName.setText(am.getOutletName());
+			// The publisher name is capped or hidden by bindPublisherName.
+			bindPublisherName(h1.publishName, am);
 			// The inherited getDateString formats the creation time, which fills the
 			// activity_publish_time format string.
 			h1.publishTime.setText(String.format(res.getString(R.string.activity_publish_time), getDateString(am.getCreateTime())));
@@ -126,8 +139,7 @@
 			}
 			
 			h2.name.setText(am.getTitle());
-			h2.publishName.setMaxWidth(MyApp.width * 2/5);
-			h2.publishName.setText(am.getOutletName());
+			bindPublisherName(h2.publishName, am);
 			h2.publishTime.setText(String.format(res.getString(R.string.activity_publish_time), getDateString(am.getCreateTime())));
 			// A tag price of 0 means only the price shows; a nonzero tag price that differs
 			// exactly from the price also shows, struck through (price 80, tag 100 shows both); an
@@ -172,14 +184,28 @@
 				h3.iv.setImageDrawable(null);
 			}
 			h3.name.setText(am.getTitle());
-			h3.publishName.setMaxWidth(MyApp.width * 2/5);
-			h3.publishName.setText(am.getOutletName());
+			bindPublisherName(h3.publishName, am);
 			h3.publishTime.setText(String.format(res.getString(R.string.activity_publish_time), getDateString(am.getCreateTime())));
 			return convertView;
 			
 		}
 		// Reached only for type -1, when no layout matches.
 		return convertView != null ? convertView : new View(context);
+	}
+	
+	/**
+	 * Binds the publisher (outlet) name of a row. Visibility is set on every bind, so a reused row
+	 * always matches showPublisher. When shown, the name is capped at two-fifths of MyApp.width;
+	 * multiplying first matters, since 2/5 alone is 0 in integer math, whereas 1080 * 2 / 5 gives 432.
+	 */
+	private void bindPublisherName(TextView publishName, FeedsObject am) {
+		if (!showPublisher) {
+			publishName.setVisibility(View.GONE);
+			return;
+		}
+		publishName.setVisibility(View.VISIBLE);
+		publishName.setMaxWidth(MyApp.width * 2/5);
+		publishName.setText(am.getOutletName());
 	}
 	
 	private class Hold1 {
